Pen size and color are shared by every annotation tool. If a presenter draws with a thin red pen, switches to the highlighter, makes it wide and yellow and then goes back to handwriting, the handwriting is wide and yellow too, and both values have to be set again on each switch.

We want an option that lets each tool keep its own pen size and color and get them back when it is picked, with listeners told only once the values are in place. It must be off by default, so existing callers see no difference.

The provider holds exactly one strokeSize and one color, both starting at 0. setPenSize and setPenColor overwrite those fields whatever tool is active, and setAnnotationType stores the new type and notifies without touching the pen. So the pen belongs to the provider, not to the tool, and a value chosen for one tool follows the user into the next.

That is awkward because the tools want different pens. A highlighter is useful when wide and light, handwriting when thin and dark. Today whoever drives the provider has to remember the pairs itself and push size and color again after each switch. Each of those two setters ends in its own notifyToolChanged call, so one switch costs three notifications, and during the first two of them the listeners can read a pen that is only partly right.

A concrete run shows it. With Handwriting active, size 4 and color 0xFFFF0000 are set. The tool changes to Highlight, and size 20 and color 0xFFFFFF00 are set. The tool changes back to Handwriting. Under the present lines strokeSize is still 20 and color is still 0xFFFFFF00, because nothing in setAnnotationType puts the earlier pair back. With the option on, that last call sets strokeSize to 4 and color to 0xFFFF0000 before anyone is notified.

I make this opt-in. Some host may well rely on a size set once applying to every tool, and a host that sets the pen first and picks the tool afterwards would see its new size credited to the old tool. With the flag off, the helper methods return without reading or writing anything, so the three setters behave as they do now. FilePresentingProviderImpl creates this class with the no-argument constructor, and I leave that alone by using a setter for the option rather than a constructor parameter.

The storage is an EnumMap from MxAnnotationType to a small immutable pair of size and color. Two parallel maps would also work, but the two values are always saved and restored together, and one entry per tool makes it impossible to hold a size without its color.

The less obvious question is when to save. Saving only inside setPenSize and setPenColor looks sufficient, yet it fails for a tool that never had its pen set explicitly. Suppose the option is on, no tool is active, and size 5 is set as a general default. Handwriting is picked, then Highlight, then size 18 is set, then Handwriting again. If only the setters saved, Handwriting would have no entry and would come back with 18, which is the very leak I want to stop.

So a tool that is picked for the first time takes the current pen as its own at that moment. In the same run Handwriting records 5 on first pick, Highlight also starts from 5 and then records 18, and the return to Handwriting gives 5. It also means that a tool new to the user starts from the pen in hand, as it does today, rather than jumping to some invented default.

The None type needs separate treatment. It is not a drawing tool, and if it had an entry, a pair of 0 and 0 recorded early on could be restored each time the user puts the tools away, then inherited by the next tool picked for the first time. I therefore neither save nor restore for None: the current pen stays where it was. A consequence is that a size set while None is active reaches only tools that have no pen of their own yet, and I say so in the comment on the option.

A null type gets the same exemption. setAnnotationType does not reject null, and EnumMap throws on a null key when putting, so without the check the new option would add a failure inside the save. What the notification then does with a null type is unchanged by this work.

Ordering matters in setAnnotationType. The pen has to be applied after the type is stored, since the lookup uses the stored type, and before notifyToolChanged, since listeners are likely to read the size and color back from the provider when they hear of a tool change. Applying it there keeps a switch to one notification with all three values consistent. I assign the fields directly when restoring instead of calling setPenSize and setPenColor, because those would notify twice more with a half-restored pen.

Turning the option on in the middle of a session should not lose the pen in use, so it records the current size and color for the active tool straight away. Turning it off forgets the stored pens and leaves the current values as they are. Neither direction changes the tool, the size or the color, so there is nothing to notify. Setting the flag to the value it already has returns early; otherwise a repeated enable would wipe what the other tools had remembered.

The new methods live on the class, not on an interface, since this work stays within one class. A host holding the provider through MxAnnotationToolProvider or AnnotationToolProvider cannot reach them until one of those types exposes them, which would be a separate decision. I also still have to check that the public tool-type setter goes through setAnnotationType; it probably does, and in that case it gets the restored pen with no further work.

The stored pens outlive a change of listeners, because they are state of the provider in the same way as the single size and color. I expect cleanup to be concerned only with listeners, and I see no reason to tie the pens to it. A host that wants a fresh start can switch the option off and on again. The class comment gains a sentence about the option, as its account of the state would otherwise be incomplete.

Tests should pin the 4 and 20 run both ways: with the option off the return to Handwriting reads 20 and yellow, with it on 4 and red. They should read size and color from inside the tool-change callback, to prove the pen is restored first, and count one callback per switch. Further cases are the 5 and 18 run for first-pick adoption, a trip through None that leaves the pen alone, a repeated enable that keeps the stored pens, and a disable followed by a switch that keeps the current pen.

@@ -5,13 +5,17 @@
  * back getTool, getStrokeSize, getColor, canUndo or canRedo sees the new value. Element actions
  * such as adding an image or deleting the selection hold no state; they only forward to the init
  * listener and do nothing when none is set. Undo and redo are gated by the stored flags and run
- * through the shared UndoRedoManager instance.
+ * through the shared UndoRedoManager instance. All tools share one pen size and color unless
+ * setPenPerToolEnabled(true) is called; then each tool gets its own pen back when it is picked.
  */
 package com.belrazo.meetsdk.fileshare;
 
 import com.belrazo.binder.ui.annotation.model.BubbleTagData;
 import com.belrazo.binder.ui.annotation.pageview.undo.UndoRedoManager;
 import com.belrazo.meetsdk.AnnotationToolProvider;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AnnotationToolProviderImpl implements MxAnnotationToolProvider {
 
@@ -24,6 +28,14 @@
     private int                               color             = 0;
     private boolean                           undoEnabled       = false;
     private boolean                           redoEnabled       = false;
+    /**
+     * Off by default, so that one pen is shared by all tools. While it is on, penByTool holds the
+     * pen of every tool picked so far, and the entry of the current tool always equals strokeSize
+     * and color.
+     */
+    private boolean                           penPerToolEnabled = false;
+    private final Map<MxAnnotationType, PenSettings> penByTool =
+            new EnumMap<MxAnnotationType, PenSettings>(MxAnnotationType.class);
     /**
      * Set by init and cleared by cleanup; every forwarded element action and the location lookup
      * go only to this listener.
@@ -147,8 +159,35 @@
     @Override
     public void setAnnotationType(MxAnnotationType type) {
         annotationType = type;
+        // Before the listeners are told, so that they read back the pen that goes with the tool.
+        applyPenOfTool();
         //update ui
         notifyToolChanged();
+    }
+
+    /**
+     * Chooses whether each tool keeps its own pen size and color. While on, setPenSize and
+     * setPenColor count for the current tool only, and picking a tool again brings its pen back.
+     * A tool picked for the first time starts with the pen in use at that moment. None has no pen
+     * of its own: a size or color set while it is active reaches only tools not picked before.
+     *
+     * Switching this on or off never changes the current pen, so no listener is notified.
+     * Switching it off forgets the pens of all tools.
+     */
+    public void setPenPerToolEnabled(boolean enable) {
+        if(penPerToolEnabled == enable) {
+            // Keep the pens remembered so far when it is switched on twice.
+            return;
+        }
+
+        penPerToolEnabled = enable;
+        penByTool.clear();
+        // When switched on, the current tool keeps the pen it is being used with.
+        rememberPen();
+    }
+
+    public boolean isPenPerToolEnabled() {
+        return penPerToolEnabled;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -169,6 +208,7 @@
     @Override
     public void setPenSize(int size) {
         strokeSize = size;
+        rememberPen();
         //update ui
         notifyToolChanged();
     }
@@ -176,6 +216,7 @@
     @Override
     public void setPenColor(int annotationColor) {
         color = annotationColor;
+        rememberPen();
         //update ui
         notifyToolChanged();
     }
@@ -211,6 +252,51 @@
 
         UndoRedoManager.getInstance().undo();
         return true;
+    }
+
+    /**
+     * Called when a tool is picked. A tool that has a pen gets it back; a tool picked for the
+     * first time takes over the current pen as its own. The fields are written directly, because
+     * the setters would notify with only half of the pen in place.
+     */
+    private void applyPenOfTool() {
+        if(!hasOwnPen()) {
+            return;
+        }
+
+        PenSettings pen = penByTool.get(annotationType);
+        if(pen == null) {
+            rememberPen();
+            return;
+        }
+
+        strokeSize = pen.strokeSize;
+        color = pen.color;
+    }
+
+    private void rememberPen() {
+        if(hasOwnPen()) {
+            penByTool.put(annotationType, new PenSettings(strokeSize, color));
+        }
+    }
+
+    /**
+     * Whether the current tool keeps a pen; never true while the option is off.
+     */
+    private boolean hasOwnPen() {
+        return penPerToolEnabled
+                && annotationType != null
+                && annotationType != MxAnnotationType.None;
+    }
+
+    private static class PenSettings {
+        final int strokeSize;
+        final int color;
+
+        PenSettings(int strokeSize, int color) {
+            this.strokeSize = strokeSize;
+            this.color = color;
+        }
     }
 
     /**
